The wrapper that pairs a target operation with its engine message keeps the message for as long as the wrapper lives. Once the refresh path has pulled the image out of the message, the message has no further use, but it still stays reachable. It also still counts in the wrapper's memory estimate, even after that estimate is invalidated. Large refresh messages therefore inflate queue memory accounting and stay out of garbage collection for no reason. Callers need a safe way to let go of the message once they have consumed it. Afterwards the estimate should reflect only what is still held, and it must stay consistent when another thread reads it.

Today the wrapper holds two final references, the wrapped operation and the engine message. Every interface method except the two memory methods forwards to the operation. getMemoryEstimate adds fixedOverhead, the operation's estimate and the message's estimate, rounds the sum once and caches it in memoryEstimate. invalidateMemoryEstimate clears the operation's cache and resets the local cache to -1. Because message is final and always non-null when the factory builds the wrapper, every recomputation counts the message again. Invalidating does not help: it only forces the same message to be counted afresh.

From what I know of the program, the image builder job takes the message with getBaseMessage, hands it to extractAndPrepareImage together with the unwrapped DML operation, and later calls invalidateMemoryEstimate on the wrapper. After the extraction the message is dead weight, yet nothing in the wrapper can drop it. The cause is structural. The field is final, and no operation exists to detach it. The estimate simply mirrors what the field holds.

Here is an example. Say the operation's estimate is 200 and the message's estimate is 5000. Under the present lines the wrapper reports the rounded value of fixedOverhead plus 5200. After invalidateMemoryEstimate it reports the same rounded fixedOverhead plus 5200 again, because both parts are asked again and the message is still there. Under the new lines, once the message has been released and the cache cleared, the next call reports the rounded value of fixedOverhead plus 200. The operation's share is unchanged, and the message can be collected as soon as the caller drops its own reference.

I want an explicit release on the wrapper that returns the message it held and nulls the field. Returning it lets a caller do one last thing with it if it needs to. The field stops being final and becomes volatile, so a plain getBaseMessage or a presence check on another thread sees the cleared reference. I also add a small presence query, hasMessage. That way a caller can tell whether the wrapper still carries a message without fetching it and testing for null itself. getBaseMessage keeps its signature and behaviour while a message is held. After release it returns null, and its documentation now says so.

I considered other routes. One is to have invalidateMemoryEstimate drop the message as a side effect. That would change the meaning of a method the job already calls for other reasons, and it would silently break any code that reads the message after invalidating. Another is to skip the message part in the estimate once some flag says it was consumed. That keeps the memory reachable, which is the half of the problem that matters most. A separate, opt-in release keeps every current caller on exactly today's path. Nothing changes unless someone asks for it.

The existing null handling in getMemoryEstimate already does most of the work. A null message adds nothing, and the comment there says the estimate falls back to the fixed overhead alone for a null part. Release only has to null the field and reset memoryEstimate to -1. The next estimate then counts just the overhead and the operation. I do not touch the operation's cache on release because its content has not changed. Clearing it would force a needless recomputation of a possibly expensive inner value.

Concurrency is the part that needs care. getMemoryEstimate reads the cache, computes and then writes the cache. Suppose a release slipped in between the computation and the write. The stale sum that still includes the message would be stored after release had reset the cache to -1, and it would stay cached until the next invalidation. To rule that out, getMemoryEstimate, invalidateMemoryEstimate and the release all synchronize on the wrapper. Inside getMemoryEstimate I still read message once into a local, so the null test and the call use the same reference. Holding the wrapper's lock while invalidateMemoryEstimate calls into the operation does not create a new ordering problem, because release never calls into the operation.

The fixed part of the estimate does not change. The wrapper still has exactly one int and two references. The comment on actualDataFixedEstimate stays true, and I deliberately add no extra flag field. A flag would change the fixed estimate of every wrapper just to tell "released" apart from "never had one". The comment on the memoryEstimate field does change, because the cache is now also cleared by a release. The class header comment gains a sentence about the release so it no longer implies that both parts are always counted.

Several edge cases need a defined result. Releasing twice returns the message the first time and null the second, and the cache is reset both times, which is harmless. Releasing a wrapper that was built with a null message returns null and leaves the estimate at the overhead plus the operation. If invalidateMemoryEstimate runs after a release, it still forwards to the operation and resets the cache, and the next getMemoryEstimate recomputes without the message. If a caller fetches the message after release, it gets null. That is the contract the caller accepts by releasing, so release must come after the last use of the message.

Something else outside this class has to be checked. If a queue records a wrapper's estimate when it enqueues and subtracts the same figure when it dequeues, releasing in between would unbalance that accounting. The job already calls invalidateMemoryEstimate and probably re-reads the estimate afterwards. The natural place to call the release is probably right after extractAndPrepareImage, before that invalidation. Wiring that call in is a separate step in the job and is not part of this class.

The callers I know of keep compiling and behaving as they do now. The factory still constructs the wrapper with an operation and a message. The job still casts, unwraps with getBaseOperation and reads getBaseMessage. The refresh handler still unwraps to count fragmented LOBs. The delegating methods are untouched, so chunk flags, types, the latch and the mapping context all come from the operation exactly as before. The signatures of getMemoryEstimate and invalidateMemoryEstimate gain only the synchronized modifier, which does not affect the interface contract.

A test should pin down the following. Build the wrapper with stub parts whose estimates are known. Check that the estimate before release includes both parts, and that after release it includes only the overhead and the operation. The first release returns the original message and a second returns null. getBaseMessage and hasMessage agree with the released state. Release does not invalidate the operation's own cache, while invalidateMemoryEstimate still does.

A concurrent test is also worthwhile. Race many getMemoryEstimate calls against a single release, then assert that the value cached afterwards never includes the message's share. That is exactly the stale write the synchronization is meant to prevent. One more check compares a wrapper created with a null message against a released one, which should report identical estimates.

@@ -3,6 +3,8 @@
  * interface call except the memory methods is forwarded to the wrapped operation, so the chunk
  * flag, types, latch and mapping context all come from it. The memory estimate combines this
  * wrapper's overhead with both parts' estimates and is cached until invalidateMemoryEstimate runs.
+ * Once the message has been consumed it can be released, which drops the wrapper's reference to it
+ * and clears the cached estimate so that only the operation is counted from then on.
  */
 package com.galtetix.ts.data.operation.target;
 
@@ -22,7 +24,11 @@
 public class TargetMessageOperation implements TargetOperationIf
 	{
 	private final TargetOperationIf operation;
-	private final EngineMessageParser message;
+	/**
+	 * The engine message, or null once it has been released. Volatile so that a release on one
+	 * thread is seen by plain reads such as getBaseMessage on another.
+	 */
+	private volatile EngineMessageParser message;
 
     protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
     private static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
@@ -35,7 +41,8 @@
                     2 * memoryEstimater.getObjectReferenceSize();
     private static final int fixedOverhead =  thisObjectOverhead + actualDataFixedEstimate;
 
-    // Evaluated once for all dynamic sized members, until invalidated
+    // Evaluated once for all dynamic sized members, until invalidated or until the message is
+    // released. Guarded by this object's monitor.
     private int memoryEstimate = -1;
 
 	public TargetMessageOperation(TargetOperationIf operation, EngineMessageParser message)
@@ -108,24 +115,56 @@
 		return operation;
 		}
 
+	/**
+	 * Returns the engine message, or null if it has been released or none was supplied.
+	 */
 	public EngineMessageParser getBaseMessage()
 		{
 		return message;
 		}
 
+	/**
+	 * Tells whether this wrapper still holds an engine message.
+	 */
+	public boolean hasMessage()
+		{
+		return message != null;
+		}
+
+	/**
+	 * Drops the reference to the engine message once its content has been consumed, so that the
+	 * message can be reclaimed while the wrapped operation continues down the pipeline. The cached
+	 * memory estimate of this wrapper is cleared, so the next getMemoryEstimate no longer counts
+	 * the message. The wrapped operation and its own cached estimate are left untouched. After
+	 * this call getBaseMessage returns null.
+	 *
+	 * @return the message that was held, or null if it had already been released or none was
+	 *         supplied
+	 */
+	public synchronized EngineMessageParser releaseMessage()
+		{
+		EngineMessageParser released = message;
+		message = null;
+		memoryEstimate = -1;
+		return released;
+		}
+
 	@Override
-	public long getMemoryEstimate()
+	public synchronized long getMemoryEstimate()
 		{
 		if (memoryEstimate != -1)
 			return memoryEstimate;
 
 		int size = fixedOverhead;
 		// A null part adds nothing, so the estimate falls back to the wrapper's fixed overhead
-		// alone.
+		// alone. A released message is null here as well, so it stops being counted once
+		// releaseMessage has cleared the cache. Synchronization keeps a concurrent release from
+		// being overwritten by a sum that still includes the message.
 		if (operation != null)
 			size += operation.getMemoryEstimate();
-		if (message != null)
-			size += message.getMemoryEstimate();
+		EngineMessageParser currentMessage = message;
+		if (currentMessage != null)
+			size += currentMessage.getMemoryEstimate();
 
 		// The sum is rounded once and cached, so later calls return it without asking the parts
 		// again.
@@ -135,10 +174,11 @@
 		}
 
 	@Override
-	public void invalidateMemoryEstimate()
+	public synchronized void invalidateMemoryEstimate()
 		{
 		// Clears the wrapped operation's cache first so that the next getMemoryEstimate here
-		// rebuilds from a fresh inner value rather than a stale one.
+		// rebuilds from a fresh inner value rather than a stale one. The message is not touched:
+		// it is either unchanged or already released, and a released one is simply not counted.
 		operation.invalidateMemoryEstimate();
 
 		memoryEstimate = -1;
